When the trace page goes wrong, nothing says why. A page resource that is absent from the classpath, an absolute home URL with no path after the host, or a page without its {baseUrl} placeholder leaves either a bare failure or a page with no base path in it, and no hint of the cause. Please have the handler log each of these cases with the page concerned, and with the request where it matters. Details of ordinary requests should be available at a fine log level only. Leave out query strings. Responses and failures must stay as they are today.

The handler does three things that can go wrong quietly. It derives a base path from the home URL, it loads trace.html through MetricHandler's class, and it puts the base path into the page text. None of these steps leaves a trace of its own, so anyone looking at a broken trace page has to work backwards from a generic exception or from the HTML in the browser.

The first weak spot is the absolute branch. The code drops everything up to and including the double slash, then calls substring with the position of the next slash. If the home URL ends right after the port, that position is -1 and substring throws StringIndexOutOfBoundsException. The exception speaks of an index and not of the URL. The second is the resource lookup: getResourceAsStream returns null for an absent resource, the try-with-resources statement accepts null, and readBytes(in) then gets null and probably ends in a NullPointerException that does not name the resource. The third is replaceIndex, where String.replace does nothing if the placeholder is absent, so the page goes out with no base path in it and no sign of trouble.

I want records at exactly these points, not one general catch around the method. A catch at the end would know that something failed but not which assumption broke, and it would miss the placeholder case entirely because nothing is thrown there. It might also duplicate whatever AbstractHttpHandler does with exceptions, which still has to be checked. Logging just before the failing call keeps the exception type and its path upward untouched.

It is tempting to repair the cases too, for example by using an empty base path when no slash follows the host, or by answering 404 for an absent page. Either would change what a client receives, and the need here is to see the problem. So the warning comes first and the same substring call still throws afterwards. The absent page likewise gets a record at severe level, and reading it then fails as it does now.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the program forwards those records to its own log files is something to confirm at deployment. I pass finished strings instead of numbered parameters, because java.util.logging treats braces as format markers when parameters are given, and one of my messages contains {baseUrl} literally. The detailed records are built only behind an isLoggable check, so a normal request pays almost nothing for them.

The two handlers in the program are constructed with different paths, /bos-monitor/trace and /bos-eye/trd/trace, so every message has to say which page it concerns. A small private helper gives the page resource, the request method and the raw request path. I use the raw path on purpose: it leaves out the query string, which may carry values that do not belong in a log, and it stays percent-encoded, so an encoded line break cannot split a record. The placeholder warning names the page and the base path but not the request, because that defect lies in the page and not in the request. It repeats on each load of such a page, which I accept since each of those loads is really served wrong.

The relative branch deserves a quieter record. With the home URL app/bos/traces/x, the position of /traces is 7 and the base path becomes app/bos/, today and afterwards. With app/bos the position is -1 and the value is used whole, which may be perfectly normal. I therefore note that case at fine level only, together with the position, so that -1 can be told apart from a match at 0. A warning would risk noise on healthy installations.

For the absent page, take a GET of /monitor/tc/traces/ served by the handler for /bos-monitor/trace. Now the only outcome is the failure from reading null. Afterwards the same failure is preceded by "Trace page not found on the classpath: /bos-monitor/trace/trace.html for GET /monitor/tc/traces/". When all goes well, one fine record after the write gives the byte count, the home URL and the base path derived from it. To have both values at that point I keep the home URL in its own variable, while baseUrl goes on being cut exactly as before.

A test should attach a java.util.logging handler to the logger of TraceHandler. It should pin down that an absolute home URL without a path yields one warning and still throws StringIndexOutOfBoundsException, and that an unknown page path yields one severe record naming the resource. A page lacking the placeholder should yield a warning while its bytes still go out with status 202. An ordinary request should log nothing above fine level, and a request with a query string should show none of it in the request path that is logged.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.monitor.metric.MetricHandler;
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
 import kd.bos.monitor.util.UrlUtils;
 
 public class TraceHandler  extends AbstractHttpHandler {
+   private static final Logger LOGGER = Logger.getLogger(TraceHandler.class.getName());
+
    private final String path;
 
    public TraceHandler(String path) {
@@ -34,11 +38,17 @@
 		final Headers headers = exchange.getResponseHeaders();
 		headers.set("Content-Type", "text/html; charset=UTF-8");
 	  
-		String baseUrl = UrlUtils.getHomeUrl(exchange, "tc");
+		final String homeUrl = UrlUtils.getHomeUrl(exchange, "tc");
+		String baseUrl = homeUrl;
 		// For an absolute URL, everything up to and including "//" is dropped, and then everything
 		// before the next slash. What remains is the path part only, such as /app/tc.
 		if (baseUrl.toLowerCase().startsWith("http")) {
 			baseUrl = baseUrl.substring(baseUrl.indexOf("//") + 2);
+			if (baseUrl.indexOf('/') < 0) {
+				// The substring call below throws in this case, and its message only shows an index.
+				LOGGER.warning("Home URL " + homeUrl + " has no path after the host, cannot serve "
+						+ describe(exchange));
+			}
 			baseUrl = baseUrl.substring(baseUrl.indexOf('/'));
 		} else {
 			// A "/traces" found at position 0 leaves the value unchanged. Otherwise the value is
@@ -46,12 +56,19 @@
 			int pos = baseUrl.indexOf("/traces");
 			if (pos > 0) {
 				baseUrl = baseUrl.substring(0, pos + 1);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Home URL " + homeUrl + " is used uncut, position of /traces is " + pos
+						+ ": " + describe(exchange));
 			}
 		}
 	  
 		// The resource is looked up through MetricHandler's class, so the path is resolved by that
 		// class's loader.
 		try (final InputStream in = MetricHandler.class.getResourceAsStream(path + "/trace.html")) {
+				if (in == null) {
+					// Reading the page fails below without naming the resource, so it is named here.
+					LOGGER.severe("Trace page not found on the classpath: " + describe(exchange));
+				}
 				try(OutputStream os = exchange.getResponseBody()){
 			
 			byte[] response = readBytes(in);
@@ -60,6 +77,10 @@
 			// count. The status sent is 202.
 			exchange.sendResponseHeaders(HttpURLConnection.HTTP_ACCEPTED, response.length);
 			os.write(response);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrote " + response.length + " bytes of " + describe(exchange)
+						+ ", home URL " + homeUrl + ", base path " + baseUrl);
+			}
 			exchange.close();
 		}
 	  }
@@ -67,8 +88,19 @@
 
    private byte[] replaceIndex(byte[] response, String baseUrl) throws UnsupportedEncodingException {
       String text = new String(response, "UTF-8");
+      if (!text.contains("{baseUrl}")) {
+         LOGGER.warning("Trace page " + path + "/trace.html has no {baseUrl} placeholder,"
+               + " it is served without the base path " + baseUrl);
+      }
       text = text.replace("{baseUrl}", baseUrl);
       return text.getBytes("UTF-8");
+   }
+
+   // Names the page and the request for log messages. The raw path leaves out the query string and
+   // stays percent-encoded, so a request cannot break a log line.
+   private String describe(HttpExchange exchange) {
+      return path + "/trace.html for " + exchange.getRequestMethod() + " "
+            + exchange.getRequestURI().getRawPath();
    }
 
    private byte[] readBytes(InputStream input) throws IOException {
